Starting a voice on an entity is split across two methods named `playLocal`. One is public and takes no pitch. The other is private and takes a pitch. That private overload does the real work: it builds the sound, updates the per-entity registry and plays it. Both public entry points exist only to reach it. The shared name makes it hard to tell which one a caller lands in, and the registry steps sit inside a static helper instead of belonging to the voice being started. Both entry points should take one clear path to start a voice, with no change to what callers hear.

Today there are two ways into this class from outside. The server-driven entry point, `play(FibiNet.Voice)`, looks up the named entity in the client level. It decodes the sound from its location and hands entity, sound and pitch to a private three-argument `playLocal`. The local entry point, `playLocal(Entity, SoundEvent)`, calls that same private overload with a pitch of 1.0F. The private overload does everything else: it fetches the sound manager and prunes finished voices from `PLAYING`. It then constructs the new voice, swaps it into the map under the entity id, stops the previous voice if there was one, and plays the new one.

The weakness is structural rather than a bug. The private method and the public one share the name `playLocal`, and they differ only in the trailing float. When reading `play` it is not obvious at a glance which overload runs. The public one-liner reads like it recurses until you count the arguments. The private overload also takes three loose parameters only to pass them straight into the constructor. After that, everything it does concerns the freshly built voice. That is instance work dressed up as a static helper.

I want each entry point to build its voice and then ask that voice to start. The constructor already accepts sound, entity and pitch, so the pitch default of 1.0F can be written where the voice is built. No second overload is needed to carry it. The starting logic becomes a private instance method, `start()`. It uses `this` for the new voice and the voice's own entity field for the map key, in place of the separate `e` parameter. With that in place there is exactly one method called `playLocal`, the public one, and its signature stays as it is. The entity's `TorbeRiaEntity` code probably relies on that signature through its client-only call with `FibiSounds.SING`. The network handler calls `play(m)`, and that signature stays too.

The pruning step is a separate concern from replacing one entity's voice. It sweeps every entry of `PLAYING` and drops any the sound manager no longer reports as active. It exists so the map does not keep handles for entities that went quiet long ago. I want it in its own small static method with a name that says what it does. `start()` can then read as prune, replace, stop the old one, play. The sweep itself keeps the same predicate, `!sounds.m_120403_(v)`, and it still runs on every start.

I also considered moving the registry rule into the tick: a voice would stop itself once it is no longer the map's entry for its entity. That would let `start()` skip the explicit stop. But the old voice would then keep sounding for up to one more tick after its replacement begins. That changes what a player hears, which a refactor should not do. The explicit `m_120399_` on the displaced voice stays.

One order shifts slightly. Today the prune runs before the new voice is constructed. Afterwards the voice is constructed first, because `start()` is called on it, and the prune runs inside `start()`. The prune only queries the sound manager about voices already in the map. The new voice is not yet in the map and not yet playing, so it cannot be affected. The put, the stop of the old voice and the play keep their order. That matters because the displaced voice must be taken out of the map before anything else touches it. The comment explaining that order stays beside the put.

Concretely, consider a `FibiNet.Voice` naming entity 7 with pitch 1.2 while entity 7 is already singing. Under the present lines `play` resolves the entity and calls the private overload with 1.2F. That builds a voice at pitch 1.2, puts it under key 7, gets back the old voice, stops it and plays the new one. Under the new lines `play` builds the voice at pitch 1.2 directly and calls `start()` on it. `start()` puts it under key 7, gets back the same old voice, stops it and plays the new one. The map and the sound manager end up in the same state.

For a local call such as `playLocal(entity, FibiSounds.SING.get())` on an entity with nothing playing, both versions build a voice at pitch 1.0F. `put` returns null, so nothing is stopped, and the voice goes to the sound manager. The client test expects a `FibiVoice` carrying the SING sound among the manager's active sounds, and that still holds. The channel test only checks that the first played instance is a `FibiVoice`, which also holds.

Edge cases are unchanged. If the client level is null or the entity id does not resolve, `play` builds nothing and starts nothing, as before. The `e != null` guard still sits in front of the construction. If the same entity starts two voices in one tick, the second `start()` displaces and stops the first exactly as the second private call did. Finished voices of other entities are still swept out on every start.

A useful test pins down the replacement rule through the public path. Call `playLocal` twice on the same entity and assert that only the second `FibiVoice` remains active in the sound manager. Also start voices on two different entities and assert that both stay active. That guards the keying by entity id now that the key comes from the voice's own entity rather than a parameter.

@@ -43,23 +43,27 @@
     public static void play(FibiNet.Voice m) {
         Minecraft mc = Minecraft.m_91087_();
         Entity e = mc.f_91073_ == null ? null : mc.f_91073_.m_6815_(m.entityId());
-        if (e != null) playLocal(e, SoundEvent.m_262824_(m.sound()), m.pitch());
+        if (e != null) new FibiVoice(SoundEvent.m_262824_(m.sound()), e, m.pitch()).start();
     }
 
     public static void playLocal(Entity e, SoundEvent sound) {
-        playLocal(e, sound, 1.0F);
+        new FibiVoice(sound, e, 1.0F).start();
     }
 
-    // Starts the sound on the entity, stopping the one it was already playing.
-    private static void playLocal(Entity e, SoundEvent sound, float pitch) {
+    // Starts this voice on its entity, stopping the one it was already playing.
+    private void start() {
         SoundManager sounds = Minecraft.m_91087_().m_91106_();
-        // Drop handles of sounds the engine is no longer playing.
+        forgetFinished(sounds);
+        // The new voice replaces the entry first, and the previous one is stopped after that.
+        FibiVoice old = PLAYING.put(fibi.m_19879_(), this);
+        if (old != null) sounds.m_120399_(old);
+        sounds.m_120367_(this);
+    }
+
+    // Drops handles of sounds the engine is no longer playing, so the map
+    // holds only voices that may still need stopping.
+    private static void forgetFinished(SoundManager sounds) {
         PLAYING.values().removeIf(v -> !sounds.m_120403_(v));
-        FibiVoice v = new FibiVoice(sound, e, pitch);
-        // The new voice replaces the entry first, and the previous one is stopped after that.
-        FibiVoice old = PLAYING.put(e.m_19879_(), v);
-        if (old != null) sounds.m_120399_(old);
-        sounds.m_120367_(v);
     }
 
     // 1 up to FULL, falling off quadratically to 0 at SILENT.
